Rows in the dining hall evaluation list hold whatever was typed for the person name, the meal name and the comment. Line breaks, tabs, control characters or half of a cut-off emoji go straight into the row, where they can split a cell over several lines or end up as characters an export cannot represent. These three values should always fit one line of a cell and stay readable, also when read back from the row. Missing values must stay missing, and ordinary text, including its own spacing and complete emoji, must come through unchanged.

This class is one row of the meal evaluation grid, and its header says every value arrives through the fluent setters. The setters for personName, mealName and mealComment are each a bare assignment followed by returning the row. So whatever text comes in is exactly what the row carries, and nothing in these lines considers whether it can sit in a single cell.

The comment is where this matters most. It is free text, probably typed on a phone or a terminal, and people press Enter while writing an opinion about lunch. The column is a fixed 160 wide, next to a meal name column of the same width, and it is plainly meant to be read as one value on one line. The person name and the meal name are also entered by someone, and pasted text easily carries a tab or a trailing line break.

Three kinds of character cause trouble. Line breaks and tabs are legitimate input but wrong in a one-line cell. Other control characters have no visible form, and those below 0x20 are not allowed in XML 1.0, which spreadsheet formats are commonly built on. The third kind is an unpaired surrogate: an emoji takes two Java chars, and if a length limit somewhere cuts between them, the remaining half is not a character at all and becomes a question mark when encoded as UTF-8.

I want to solve this in the row class rather than where the rows are built. The service's loadListByAuthFilter returns a list of these items and the controller takes that list, so cleaning in either place would work for that one path only. The row is the thing that knows its fields are cells, and its header already names the setters as the way in. If some code fills the fields by reflection instead, it would bypass this, so how the rows are populated still has to be checked.

Cleaning in the getters would also be possible, but then the stored value and the read value would differ, and the work would be repeated on every read. Doing it once on the way in keeps the row consistent. The visible consequence is that getMealComment and its two companions return the cleaned text, which is what the task asks for.

I limit this to three setters. The id is the grid's idField and probably identifies the record a delete acts on, so setId has to keep storing precisely what it is given. The remaining values are an identifier and times, not prose, and I see no reason to reinterpret them. The comment above the setters should say which ones adjust their text, because a reader would otherwise assume they all behave alike.

The simplest rule would be to collapse all whitespace with a regular expression and trim. I reject that because it alters ordinary text: a name with two spaces in it would change although nothing is wrong with it. The rule I want is narrower. A run of line breaks and tabs becomes one space, the plain spaces touching that run are absorbed into it, and every other space is left alone.

Take the comment "Too salty\r\n\r\nRice was cold". Under the present assignment the row holds all four break characters, and the cell spans three lines with an empty one in the middle. Under the new rule the first break marks a pending gap, the next three only keep it pending, and the R of "Rice" causes one space to be written first, giving "Too salty Rice was cold". With spaces around the break, as in "good \n soup", the result is "good soup" and not three spaces in a row.

As a second example, take "Great" followed by the lone char 0xD83D. Today the row stores six chars, the last of them meaningless. Reading by code point, codePointAt returns that lone value as it is, its type is SURROGATE, and it is dropped, leaving "Great". A complete emoji is returned as a single code point of a different type and is appended whole. Walking the string char by char would make that distinction clumsy, which is why I prefer code points here.

The edges need deciding. Null has to stay null, so that a missing comment is not turned into an empty one. A break at the very start or end should leave no space: the gap is written only when another character follows and something already stands before it. A comment consisting of nothing but line breaks therefore becomes the empty string. One made only of plain spaces stays as it is, since it contains nothing this rule is about.

For the set of breaks I include the vertical tab, the form feed, the next-line character and the Unicode line and paragraph separators besides the usual three. The first three of those are themselves control characters, so the break test has to come before the unprintable test; otherwise they would be removed and the words on either side would be glued together. I leave format characters alone on purpose, because the zero-width joiner belongs to that group and many composite emoji depend on it.

The column annotations need no change, since labels, widths and encrypt settings do not depend on this. The comments do: the header should mention that three setters adjust their text, and the comment field deserves a short explanation of why its content is kept to one line.

A test should pin down the two examples, null, a string of breaks only, a leading and a trailing break, a tab between words, and a control character such as 0x07 inside a word, which should vanish without leaving a space. It should also confirm that text with a double space and text with a complete emoji come back equal to the input, that the person name and meal name follow the same rule as the comment, and that an id containing a line break is returned untouched.

@@ -2,7 +2,8 @@
  * Holds one meal-evaluation row for a grid showing person, meal, comment and times. The grid
  * carries one delete operation tied to posIDDiningHallEvaluation.do?del and the
  * posid:diningHallEvaluation:del permission. It has no query annotations, so every value arrives
- * through the fluent setters.
+ * through the fluent setters. The setters for the person name, the meal name and the comment also
+ * make their text fit one line of a cell, because people type those values freely.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
@@ -39,6 +40,8 @@
     @GridColumn(label = "posid_meal_name", width = "160")
     private String mealName;
 
+    // Free text, so it may arrive with line breaks or a cut-off emoji. The setter keeps it to one
+    // readable line.
     @GridColumn(label = "posid_diningHall_evaluate", width = "160")
     private String mealComment;
 
@@ -78,7 +81,8 @@
     }
 
     // Setters return this so they can be chained. No constructor is declared, so id starts null
-    // until it is set.
+    // until it is set. The setters for personName, mealName and mealComment pass their text through
+    // toCellText; the others store exactly what they are given.
     public PosIDDiningHallEvaluationExportItem setId(String id) {
         this.id = id;
         return this;
@@ -90,17 +94,17 @@
     }
 
     public PosIDDiningHallEvaluationExportItem setPersonName(String personName) {
-        this.personName = personName;
+        this.personName = toCellText(personName);
         return this;
     }
 
     public PosIDDiningHallEvaluationExportItem setMealName(String mealName) {
-        this.mealName = mealName;
+        this.mealName = toCellText(mealName);
         return this;
     }
 
     public PosIDDiningHallEvaluationExportItem setMealComment(String mealComment) {
-        this.mealComment = mealComment;
+        this.mealComment = toCellText(mealComment);
         return this;
     }
 
@@ -114,6 +118,64 @@
         return this;
     }
 
+    // Fits text typed by a person into one line of a cell. Null stays null, and text without breaks
+    // or unprintable characters keeps its content, its own spaces included.
+    private static String toCellText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cell = new StringBuilder(text.length());
+        boolean breakPending = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isBreak(codePoint)) {
+                // Spaces around a break go with it, so the words end up one space apart.
+                dropTrailingSpaces(cell);
+                breakPending = true;
+            } else if (!isUnprintable(codePoint) && !(breakPending && codePoint == ' ')) {
+                // A break at the very start or end leaves no space behind.
+                if (breakPending && cell.length() > 0) {
+                    cell.append(' ');
+                }
+                breakPending = false;
+                cell.appendCodePoint(codePoint);
+            }
+        }
+        return cell.toString();
+    }
+
+    private static void dropTrailingSpaces(StringBuilder cell) {
+        while (cell.length() > 0 && cell.charAt(cell.length() - 1) == ' ') {
+            cell.setLength(cell.length() - 1);
+        }
+    }
+
+    // Has to be asked before isUnprintable, because most of these are control characters too.
+    private static boolean isBreak(int codePoint) {
+        switch (codePoint) {
+            case '\n':
+            case '\r':
+            case '\t':
+            case 0x0B: // vertical tab
+            case 0x0C: // form feed
+            case 0x85: // next line
+            case 0x2028: // line separator
+            case 0x2029: // paragraph separator
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A surrogate only shows up as a code point of its own when its other half is missing. Format
+    // characters are kept, since composite emoji are joined with them.
+    private static boolean isUnprintable(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.SURROGATE;
+    }
+
     // Lists every field through its getters; createTime prints through Date.toString.
     @Override
     public String toString() {
